When one of the eight scoped-ids switches misbehaves, this class gives no diagnostics at all. If a flag lookup hands back a null Boolean, the unboxing fails with a bare NullPointerException that does not say which switch failed. When a switch is served with a value other than its built-in default, nothing records that either. That makes rollout problems hard to trace.

The class should record which switch produced a null and which switches are running away from their defaults. The values returned and the exceptions thrown must stay exactly as they are today.

Each of the eight interface methods does the same thing inline. It calls `flagSet.booleanFlag(index, name, default).get()`, casts the result to `Boolean`, and calls `booleanValue()` on it. Nothing sits between the lookup and the unboxing. If `get()` yields null, the failure is a NullPointerException whose trace points at one of eight near-identical return lines, with no flag name in sight. A switch served as true while its default is false passes through silently, and so does one served false while its default is true. That second case matters most for indices 6 and 7, the only two that default to true. Any rollout question therefore has to be answered outside the class.

The eight methods repeat the same index/name/default triple pattern, so the natural place for diagnostics is one private reader that all of them call. It takes the index, name and default, does the lookup and cast, logs, and unboxes. I could instead sprinkle a log call into each method, but that copies the same lines eight times and invites drift between them. A separate dump method that re-lists all eight names would duplicate the names and defaults a second time, which is just as easy to get out of step. With a single `readFlag`, each method keeps its own index, name and default literally in place, and the logging logic exists once.

For the logger I use `java.util.logging` from the standard library, because the class has no other logging dependency. It becomes a static final field next to `flagSet`, named in the same lower-case style. Field initializers run in textual order, and the static block does not touch the logger, so the ordering is safe.

What gets logged is chosen carefully. A null value is logged at WARNING with the name, index and default. After that, `value.booleanValue()` still runs and throws the same NullPointerException it does today. The exception type and the point of failure stay the same, and the log line now says which switch it was. A value that differs from its default is logged at FINE, guarded by `isLoggable` so the message array is not built on every call. These methods run on every call with no caching, so anything louder than FINE for the normal path would be noise. A value equal to its default logs nothing. The message texts contain no single quotes, so MessageFormat placeholders such as `{0}` format as expected.

Two examples show the effect. Take `isLeaderboardScoresV2Enabled` when the client serves true for index 2. Today it returns true and leaves no trace. Afterwards it still returns true, and at FINE it logs "Scoped ids flag ScopedIdsFeature__enable_leaderboard_scores_v2 (index 2) is true, overriding default false". Now take `isGlobalPlayerIdUsedForPga` when `get()` returns null. Today it throws an anonymous NullPointerException. Afterwards it first warns "Scoped ids flag ScopedIdsFeature__use_global_player_id_for_pga (index 7) returned null; default was true" and then throws the same exception.

Nothing else has to move. The interface methods keep their names and signatures, so the `new ScopedIdsFlags()` in ScopedIdsFeature and its reads of `isLeaderboardScoresV2Enabled` and `isGlobalPlayerIdUsedForPga` see identical values. The indices, names and defaults passed to `booleanFlag` are the same literals as before, so nothing a server rests on changes. The comments about defaults inside the methods stay true. The header comment needs mending, since it describes the lookup and unboxing and should now mention the shared reader and what it logs.

A test should attach a handler to the logger and pin down four things. A flag served at its default emits nothing. A flag served against its default emits exactly one FINE record carrying its name and index. A null value emits one WARNING record and still throws NullPointerException. Return values for true and false are unchanged for both a false-default index and a true-default index.

@@ -1,12 +1,17 @@
 /*
  * Reads eight scoped-ids switches from one FeatureFlagClient that is made when the class
- * initializes. Each method looks up its flag by index, name and default on every call and unboxes
- * the Boolean it gets back.
+ * initializes. Each method looks up its flag by index, name and default on every call through
+ * readFlag, which logs a warning naming the flag when the lookup gives back null and a fine-level
+ * message when a value differs from its default, and then unboxes the Boolean it gets back.
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScopedIdsFlags implements ScopedIdsApi {
     private static final FeatureFlagClient flagSet;
+    private static final Logger logger = Logger.getLogger(ScopedIdsFlags.class.getName());
 
     static {
         FlagFactory flagFactory = GamesFlags.flags;
@@ -18,44 +23,58 @@
     public final boolean isGamePlayerIdsEnabled() {
         // The default is false, as it is for indices 0 through 5. Only indices 6 and 7 default to
         // true.
-        return ((Boolean) flagSet.booleanFlag(0, "ScopedIdsFeature__enable_game_player_ids", false).get()).booleanValue();
+        return readFlag(0, "ScopedIdsFeature__enable_game_player_ids", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isGamePlayerIdsCascadeDeletionEnabled() {
-        return ((Boolean) flagSet.booleanFlag(1, "ScopedIdsFeature__enable_game_player_ids_cascade_deletion", false).get()).booleanValue();
+        return readFlag(1, "ScopedIdsFeature__enable_game_player_ids_cascade_deletion", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isLeaderboardScoresV2Enabled() {
         // ScopedIdsFeature.isLeaderboardScoresV2Enabled reads this value.
-        return ((Boolean) flagSet.booleanFlag(2, "ScopedIdsFeature__enable_leaderboard_scores_v2", false).get()).booleanValue();
+        return readFlag(2, "ScopedIdsFeature__enable_leaderboard_scores_v2", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isSelfLoadFromSignInDataEnabled() {
-        return ((Boolean) flagSet.booleanFlag(3, "ScopedIdsFeature__enable_load_self_from_get_signin_data", false).get()).booleanValue();
+        return readFlag(3, "ScopedIdsFeature__enable_load_self_from_get_signin_data", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isScopedIdsTransformationEnabled() {
-        return ((Boolean) flagSet.booleanFlag(4, "ScopedIdsFeature__enable_scoped_ids_transformation", false).get()).booleanValue();
+        return readFlag(4, "ScopedIdsFeature__enable_scoped_ids_transformation", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isThirdPartyPlayersTableEnabled() {
-        return ((Boolean) flagSet.booleanFlag(5, "ScopedIdsFeature__enable_usage_of_third_party_players_table", false).get()).booleanValue();
+        return readFlag(5, "ScopedIdsFeature__enable_usage_of_third_party_players_table", false);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isThirdPartyPlayersStoredOnlyWithScopedId() {
         // This is one of the two switches in this class that default to true.
-        return ((Boolean) flagSet.booleanFlag(6, "ScopedIdsFeature__store_third_party_players_only_with_scoped_id", true).get()).booleanValue();
+        return readFlag(6, "ScopedIdsFeature__store_third_party_players_only_with_scoped_id", true);
     }
 
     @Override // app.telemetry.ScopedIdsApi
     public final boolean isGlobalPlayerIdUsedForPga() {
         // The default is true. ScopedIdsFeature.isGlobalPlayerIdUsedForPga reads this value.
-        return ((Boolean) flagSet.booleanFlag(7, "ScopedIdsFeature__use_global_player_id_for_pga", true).get()).booleanValue();
+        return readFlag(7, "ScopedIdsFeature__use_global_player_id_for_pga", true);
+    }
+
+    private static boolean readFlag(int index, String name, boolean defaultValue) {
+        Boolean value = (Boolean) flagSet.booleanFlag(index, name, defaultValue).get();
+        if (value == null) {
+            // Unboxing below still throws the NullPointerException it always has; this records
+            // which switch produced it.
+            logger.log(Level.WARNING, "Scoped ids flag {0} (index {1}) returned null; default was {2}",
+                    new Object[] {name, index, defaultValue});
+        } else if (value.booleanValue() != defaultValue && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Scoped ids flag {0} (index {1}) is {2}, overriding default {3}",
+                    new Object[] {name, index, value, defaultValue});
+        }
+        return value.booleanValue();
     }
 }
